When a screen registers or unregisters a handler in AppActionsHandlersFacade while an app action is being passed on, the call can fail with ConcurrentModificationException, and the handlers after it never receive the action. An action that closes or opens a screen can plausibly trigger this, so registration should be safe at any moment, including from inside a handler. A handler that has been removed must not be called afterwards, even by the action already under way. A handler added meanwhile should start with the next call. Order, arguments and add/remove results stay as they are.

Every override in AppActionsHandlersFacade has the same shape: it runs handlers.forEach and calls the matching method on each element. The handlers property comes from mutableSetOf, which is a LinkedHashSet, and forEach walks it with a live iterator. That iterator is fail-fast: once the set has changed structurally, asking it for another element throws ConcurrentModificationException.

The comment on handlers already admits this, since it forbids handlers to add or remove themselves while a call is being dispatched. That puts the burden on the wrong side. The calls passed on here include openActivationScreen, openMediaPage and openInvoiceReviewFragment, whose names say that they change what is on screen. A screen that reacts by closing, or by bringing up another screen that registers at once, probably reaches add or remove before the call returns. ActionDispatcherImpl forwards both operations straight to this class, so nothing in between obviously delays them.

The failure is also easy to miss during development. With a single handler registered, a handler that removes itself causes no exception, because the iterator has already found that there is no next element and the loop ends quietly. The exception needs at least one more handler after the one that changes the set. The documented rule can therefore be broken for a long time and only show up once two screens are registered together.

Take handlers A and B, added in that order, where A calls remove(A) from inside setUpPinCode. Under the present code A runs, the set shrinks to B, the loop asks for the next element and ConcurrentModificationException comes out of setUpPinCode. B never hears about the action. With the new code the walk goes over a list holding A and B, A runs and leaves, B is still in the set, so B runs too and setUpPinCode returns normally.

The obvious small cure is to iterate over a copy, either with toList in each override or by swapping the set for a CopyOnWriteArraySet. Both stop the exception, but both leave a subtler fault. Suppose A reacts to openFilePreview by removing B because it closes B's screen. A plain copy still contains B, so B would be called after remove(B) has returned true. A screen that is being torn down is a bad target for a call that opens something, and whoever called remove has every reason to expect silence from then on.

So the walk needs two parts: a copy taken at the start to iterate over, and a check against the live set just before each call. In the example where A removes B, the copy holds A and B, A runs, the check finds B missing from handlers and B is skipped. Under the present code the same sequence throws as soon as the loop tries to move on to B.

Those two parts belong together in one place, because repeating them in eighteen overrides would invite one of them to drift. I put them in a private helper, forEachRegistered, that takes the call to make, and each override hands it the same lambda body it has now. Making the helper inline keeps the cost close to that of the present forEach, with one short list per call on top. The number of live screens is probably small, so neither the list nor the lookup matters.

A handler added during a dispatch is not in the copy, so it does not receive the action under way and starts with the next call. I prefer this to a walk that picks up newcomers: a screen opened by an action would then receive the very action that opened it, and could well act on it again. It is also what happens today in the only case that does not throw, where the last handler in the set adds another one.

A few corner cases follow from the same two parts. With no handlers the list is empty and every call still does nothing. If a handler triggers another action from inside its own call, the inner call takes its own copy and the outer walk continues unharmed afterwards, even if the set changed in between. A handler that is removed and added back before its turn passes the check and is called once, because the copy holds it once.

Other behaviour stays put. The copy follows the iteration order of the LinkedHashSet, so calls are still made in registration order, and the arguments, including the nullable invoiceId, go through untouched. The add and remove functions return what they return now. An exception thrown by a handler itself still leaves the override and stops the remaining handlers, as it does today; isolating handlers from each other's failures is a separate decision. None of this makes the class safe for use from several threads. I assume that registration and dispatch share the main thread, which still has to be checked if that ever changes.

The comments have to move along with the code. The ban on changing the set during a dispatch becomes false, so the comment on handlers should instead warn against iterating the set directly while calling handlers. The file header and the class comment say who receives an action, and they need the precise rule. The comments on add and remove should state what happens when they are called in the middle of a dispatch, since that is where the author of a screen will look.

Tests should pin down four things with two or three fake handlers: a first handler that removes itself does not stop the second; a first handler that removes the second keeps the second from being called; a handler added during a call gets nothing from that call and gets the next one; and the order of calls matches the order of adding. Running the first case through setUpPinCode and through an override with an argument, such as startAuthChallenge, would cover both shapes of the forwarding.

@@ -2,7 +2,8 @@
  * Fans each app action call out to every screen currently registered, so a caller holds one
  * handler however many screens are alive. Screens join with add and leave with remove. With none
  * registered, every call does nothing. Each override passes its arguments on unchanged, in
- * registration order.
+ * registration order. Screens may join or leave while a call is being passed on: one that has
+ * left is no longer called, and one that has joined starts with the next call.
  */
 package com.jalnevik.money.app.presentation.chat.presenter
 
@@ -20,15 +21,17 @@
 
 /**
  * The one AppActionsHandler the dispatchers hold (a singleton): screens that handle app actions
- * register here while they live, and each action goes to every registered handler.
+ * register here while they live, and each action goes to every handler that is registered when it
+ * arrives and is still registered when its turn comes.
  */
 @Singleton
 class AppActionsHandlersFacade @Inject constructor() : AppActionsHandler {
 
     /**
      * A LinkedHashSet: a handler added twice is held once, and dispatch follows the order of
-     * adding. Handlers must not add or remove themselves while a call is being dispatched, since
-     * changing the set during forEach throws ConcurrentModificationException.
+     * adding. Handlers may be added or removed while a call is being dispatched, so never call
+     * handlers while iterating this set directly: changing it during the iteration throws
+     * ConcurrentModificationException. Use [forEachRegistered] instead.
      */
     private val handlers = mutableSetOf<AppActionsHandler>()
 
@@ -40,88 +43,107 @@
 
     /**
      * Returns false when the handler is already registered, leaving the set unchanged.
+     *
+     * A handler added while a call is being dispatched does not receive that call; it starts with
+     * the next one.
      */
     fun add(handler: AppActionsHandler): Boolean = handlers.add(handler)
 
     /**
      * Returns false when the handler was not registered.
+     *
+     * A handler removed while a call is being dispatched is skipped if its turn has not come yet.
      */
     fun remove(handler: AppActionsHandler): Boolean = handlers.remove(handler)
+
+    /**
+     * Runs [call] on the registered handlers in registration order. It walks a copy taken at the
+     * start, so handlers may be added or removed from inside [call]. The check against the live
+     * set skips a handler that was removed earlier in the same walk, such as a screen closed by
+     * the very action being dispatched.
+     */
+    private inline fun forEachRegistered(call: (AppActionsHandler) -> Unit) {
+        handlers.toList().forEach { handler ->
+            if (handler in handlers) {
+                call(handler)
+            }
+        }
+    }
 
     override fun handleAppAction(action: AppAction) {
         // Every handler receives the same action object, so a screen that should not act on it has
         // to ignore it itself.
-        handlers.forEach { it.handleAppAction(action) }
+        forEachRegistered { it.handleAppAction(action) }
     }
 
     override fun showExpenseStudio(action: String) {
-        handlers.forEach { it.showExpenseStudio(action) }
+        forEachRegistered { it.showExpenseStudio(action) }
     }
 
     override fun setUpPinCode() {
-        handlers.forEach { it.setUpPinCode() }
+        forEachRegistered { it.setUpPinCode() }
     }
 
     override fun uploadPhoto() {
-        handlers.forEach { it.uploadPhoto() }
+        forEachRegistered { it.uploadPhoto() }
     }
 
     override fun openCheckDetection() {
-        handlers.forEach { it.openCheckDetection() }
+        forEachRegistered { it.openCheckDetection() }
     }
 
     override fun onActivateCardAppAction() {
-        handlers.forEach { it.onActivateCardAppAction() }
+        forEachRegistered { it.onActivateCardAppAction() }
     }
 
     override fun showPayeesListScreen() {
-        handlers.forEach { it.showPayeesListScreen() }
+        forEachRegistered { it.showPayeesListScreen() }
     }
 
     override fun showInvoiceDraft(payload: ShowInvoiceDraftPayload) {
-        handlers.forEach { it.showInvoiceDraft(payload) }
+        forEachRegistered { it.showInvoiceDraft(payload) }
     }
 
     override fun openMediaPage(data: VideoThumbnail.LargeIllustrationaData) {
-        handlers.forEach { it.openMediaPage(data) }
+        forEachRegistered { it.openMediaPage(data) }
     }
 
     override fun openActivationScreen(data: ActivationArguments) {
-        handlers.forEach { it.openActivationScreen(data) }
+        forEachRegistered { it.openActivationScreen(data) }
     }
 
     override fun openResultList(resultData: ResultData) {
-        handlers.forEach { it.openResultList(resultData) }
+        forEachRegistered { it.openResultList(resultData) }
     }
 
     override fun openTransactions(openTransactionsPayload: OpenTransactionsPayload) {
-        handlers.forEach { it.openTransactions(openTransactionsPayload) }
+        forEachRegistered { it.openTransactions(openTransactionsPayload) }
     }
 
     override fun addDeletedMessages(messageIds: List<String>) {
-        handlers.forEach { it.addDeletedMessages(messageIds) }
+        forEachRegistered { it.addDeletedMessages(messageIds) }
     }
 
     override fun openFilePreview(fileData: FileData) {
-        handlers.forEach { it.openFilePreview(fileData) }
+        forEachRegistered { it.openFilePreview(fileData) }
     }
 
     /**
      * A null id is passed on as is; each handler decides what null means.
      */
     override fun openInvoiceReviewFragment(invoiceId: String?) {
-        handlers.forEach { it.openInvoiceReviewFragment(invoiceId) }
+        forEachRegistered { it.openInvoiceReviewFragment(invoiceId) }
     }
 
     override fun showAgreements(payload: AgreementsPayloadRaw) {
-        handlers.forEach { it.showAgreements(payload) }
+        forEachRegistered { it.showAgreements(payload) }
     }
 
     override fun starSumSub(documentId: String) {
-        handlers.forEach { it.starSumSub(documentId) }
+        forEachRegistered { it.starSumSub(documentId) }
     }
 
     override fun startAuthChallenge(challenge: ChallengeResponseRaw) {
-        handlers.forEach { it.startAuthChallenge(challenge) }
+        forEachRegistered { it.startAuthChallenge(challenge) }
     }
 }
